Tidy up the standalone contact system plugin so that each behaviour is written down once. Today both addContact overloads carry their own copy of the AddressBookUID assignment, and the comment saying what it does to an existing value sits in only one of them. The label "Empty stub" is pasted over five methods, two of which return a value, while createAsyncMessage is empty and has no label. A future change to how keys are assigned could easily reach only one overload. Nothing should change for callers: same signatures, results and exceptions.

The two addContact overloads have the same body. Each calls setAddressBookUID on the contact with UniqueKeyGenerator.get().nextID(), and neither reads transactionId or payload. The Javadoc above them is the same sentence twice. The more useful remark, that an existing AddressBookUID is overwritten and that a null contact throws NullPointerException, sits inside the two-argument version and speaks for "both" overloads. Someone reading only the three-argument version never meets it, and someone changing one body has to remember the other.

The other repetition is in the comments. "Empty stub" stands above searchContacts, updateContact, removeContact, overwriteContactWithLatestValues and getReplacementAddressABUID. For the three void methods it is true but adds nothing to the visible {}. For searchContacts and getReplacementAddressABUID it is misleading, because both return something that a caller receives. Meanwhile createAsyncMessage really is empty, yet it has no label and spreads its braces over two lines. The label therefore does not tell a reader which methods do nothing.

For the assignment I want one private method, assignNewAddressBookUID, which both overloads call and which carries the remark about overwriting and about null. It can be static, since the expression uses only the contact and the generator. With the rule in one documented place, the per-overload Javadoc has nothing left to say, and the class comment already gives the summary that adding a contact only assigns a fresh AddressBookUID.

The obvious alternative is to let one overload call the other, for instance the two-argument form passing a null payload to the three-argument one. I decide against it. Both methods are public and the class is not final, so a subclass that overrides the three-argument form would suddenly see calls made through the two-argument form as well. It would also mean inventing a payload value for a call that never had one. A private method leaves the overloads independent of each other, as they are now.

I keep the assignment as the single expression it is today, without a local variable for the key. That spares me from naming the type nextID returns, and it preserves the order of evaluation. Java evaluates the arguments before it fails on a null receiver, so with a null contact the generator is asked for a key and the NullPointerException follows. That is true of the present bodies and stays true in the shared method. The only trace of the change is one more frame in the stack.

Take a contact whose AddressBookUID is "ab:5", and say the generator's next key is K. Under the present lines addContact(contact, "t1") leaves the contact with K, and addContact(contact, "payload", "t1") in the same starting state also leaves it with K. Under the new lines both calls go through assignNewAddressBookUID and end with the same K, using exactly one key per call. The old "ab:5" is lost in all four cases, which is the documented behaviour, and I do not want to alter it here.

For the empty methods I put updateContact, removeContact, overwriteContactWithLatestValues and createAsyncMessage next to each other under one comment that gives the reason they are empty: there is no external address book to keep in step. That means moving createAsyncMessage above getReplacementAddressABUID and writing its body as {} like its neighbours. Declaration order has no meaning to Java callers. The class also exposes a Gosu type through getIntrinsicType, and I expect methods there to be found by name and parameters, so the order is probably irrelevant on that side too.

The two methods that return something get a description of their own. For searchContacts the inner comment about a new, never-null array moves up into the Javadoc and replaces the wrong label. A call with any criteria still yields a fresh array of length zero, because the return statement is untouched. For getReplacementAddressABUID I say only that it does no lookup and gives every old ABUID the same answer, which is what its single return statement shows. I leave the returned value alone, since callers may depend on it.

The class comment needs a small extension. It says that updates and removals do nothing but is silent about overwrites and asynchronous messages. Once the per-method labels are gone, that summary should list everything that is empty, so I name all four there. The statements about adding, about retrieval and duplicate lookup throwing, and about the shared instance keep their meaning and are only rewrapped.

A test worth having would give a contact an existing AddressBookUID, call each addContact overload in turn and check that the value is replaced each time and that two calls produce different keys, assuming the generator never repeats itself. It should also check that a null contact throws NullPointerException from both overloads, and that searchContacts returns a non-null array of length zero. These checks should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Implements the contact system plugin without any external address book behind it. Searches find
- * nothing, updates and removals do nothing, and adding a contact only assigns a fresh
- * AddressBookUID. Retrieval and duplicate lookup throw UnsupportedOperationException. One shared
- * instance is built in the static block.
+ * nothing; updates, removals, overwrites and asynchronous messages do nothing; adding a contact
+ * only assigns a fresh AddressBookUID. Retrieval and duplicate lookup throw
+ * UnsupportedOperationException. One shared instance is built in the static block.
  */
 package gw.plugin.contact.impl;
 
@@ -37,11 +37,10 @@
   }
 
   /**
-   * Empty stub
+   * Finds nothing. Returns a new empty array, never null, so callers can iterate the result
+   * without a null check.
    */
   public ContactResult[] searchContacts(ContactSearchCriteria criteria) {
-    // Returns a new empty array, never null, so callers can iterate the result without a null
-    // check.
     return new ContactResult[0];
   }
 
@@ -57,43 +56,32 @@
     throw new UnsupportedOperationException();
   }
 
-  /**
-   * Assigns a newly generated AddressBookUID
-   */
   public void addContact(Contact contact, String transactionId) {
-    // Both addContact overloads overwrite any existing AddressBookUID with the next generated key;
-    // a null contact throws NullPointerException.
-    contact.setAddressBookUID(UniqueKeyGenerator.get().nextID());
+    assignNewAddressBookUID(contact);
   }
 
-  /**
-   * Assigns a newly generated AddressBookUID
-   */
   @Override
   public void addContact(Contact contact, String payload, String transactionId) {
-    contact.setAddressBookUID(UniqueKeyGenerator.get().nextID());
+    assignNewAddressBookUID(contact);
   }
 
-  /**
-   * Empty stub
-   */
+  // The next four methods are empty on purpose: there is no external address book to keep in step
+  // with local changes, and none to take newer values from.
+
   @Override
   public void updateContact(Contact contact, String changes, String transactionId) {}
 
-  /**
-   * Empty stub
-   */
   @Override
   public void removeContact(Contact contact, String removeInfo, String transactionId) {}
 
-  /**
-   * Empty stub
-   */
   @Override
   public void overwriteContactWithLatestValues(Contact contact, String externalContactId) {}
 
+  @Override
+  public void createAsyncMessage(MessageContext messageContext, Contact contact, boolean lateBoundABUID) {}
+
   /**
-   * Empty stub
+   * Does no lookup; every old ABUID gets the same answer
    */
   @Override
   public String getReplacementAddressABUID(String oldABUID) {
@@ -101,11 +89,15 @@
   }
 
   @Override
-  public void createAsyncMessage(MessageContext messageContext, Contact contact, boolean lateBoundABUID) {
-  }
-
-  @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * Overwrites any existing AddressBookUID with the next generated key; a null contact throws
+   * NullPointerException.
+   */
+  private static void assignNewAddressBookUID(Contact contact) {
+    contact.setAddressBookUID(UniqueKeyGenerator.get().nextID());
+  }
 }
